While a simulation runs, every "Atrakcija je posjećena" notification opens at the same spot at x = 1300. Every monument photo opens at the same spot at the left edge. When several tourists reach attractions within a few seconds, the windows land exactly on top of each other. Only the newest one can be read, and earlier ones vanish unseen behind it.

Notifications should be arranged one below another in their column from the top of the screen, and so should photos in theirs. When one closes, the ones below it should move up. A column that grows taller than the screen should drop its oldest windows instead of running off the bottom.

Both public display methods build a window on the FX thread, show it, and start a PauseTransition that closes it later. In notificationAlert the alert is made non-modal, given alert.setX(1300) and shown; nothing sets its Y, so every alert gets the same default vertical position. In showIstSpomenikFoto the photo stage gets fotoStage.setX(0) and no Y either. The alert timer is 5000 ms and the photo timer is 3000 ms. During those windows of time any further notification or photo is placed on exactly the same rectangle as the previous one. The windows pile up: the user sees the latest one and the earlier ones are hidden until the top one closes.

Take a concrete case. Two tourists reach attractions one second apart. Today the first alert appears at x = 1300 at the default Y, and one second later the second alert appears at the same x and the same default Y, fully covering the first. The first alert closes four seconds later without ever having been seen. What I want instead is for the first alert to sit at the top of the primary screen's visual bounds and the second directly below it. The second's Y should be the first's Y plus the first's height plus a small gap. When the first closes, the second should slide up to the top.

The cause is that the controller keeps no record of what is currently open, so a new window has nothing to position itself against. I therefore keep, per column, an ordered record of open windows, oldest first. I use a LinkedHashMap from the Window to the Runnable that closes it properly. For an alert that Runnable is alert::close and for a photo it is fotoStage::close. That matters for the alert. Hiding the dialog's underlying stage directly could leave the Dialog object out of step with its window, so when the layout has to drop a window early it always goes through the owning object's close. Insertion order in the LinkedHashMap gives me "oldest first" without a separate list.

Both maps are touched only inside the Platform.runLater bodies and in handlers for window events, all of which run on the FX thread. So they need no locking. The helper threads that exist today only post work and never touch the maps, and the simulation thread never touches them either.

Positioning needs the window's height, and JavaFX only knows it after the window is shown. So each window is shown first and then joins its column, which immediately lays the column out again. For the alert I get the window through alert.getDialogPane().getScene().getWindow(), which is certainly set once show() has returned. The alert still gets its column's X before show, now through a NOTIFICATION_X constant holding the same 1300. That way the only visible jump is vertical. The photo stage keeps its X of 0 through a FOTO_X constant for the same reason.

The layout walks the column in order. It starts at Screen.getPrimary().getVisualBounds().getMinY(), sets each window's X and Y, and advances by that window's height plus RAZMAK_PROZORA. Using the visual bounds rather than the full bounds keeps the first window clear of any task bar at the top of the screen. Setting X on every pass is cheap and keeps the column aligned even if the user has dragged a window away in the meantime.

Windows leave the column through a WINDOW_HIDDEN handler registered on the window itself. It fires whether the window was closed by its PauseTransition, by the user pressing OK on the alert, or by the user closing the photo stage. The handler removes the window from its map and lays the column out again, so the windows below it move up. A PauseTransition that later calls alert.close() or fotoStage.close() on an already closed window is harmless, as it is today when the user closes an alert early.

The other thing the code suggests is a fixed vertical offset per notification, a counter times some constant. I reject that because it ignores the real heights. Photo heights depend entirely on the image, and alert heights depend on the attraction name and location text. A counter also never shrinks when windows close in a different order than they opened. Laying out from the actual heights on every change handles both.

The overflow case needs care. If the column's total height (heights plus one gap between each pair) is larger than the visual bounds' height, I take the oldest entry out of the map first and only then run its close action. Because the entry is already gone, the WINDOW_HIDDEN handler's remove finds nothing and returns null. The handler therefore does not start a second, nested layout while the first is still looping. The loop runs only while more than one window is in the column. So the newest window is always kept, even a single photo taller than the screen, which is then simply placed at the top. With two photos of heights a and b, if a + b + RAZMAK_PROZORA exceeds the visual height, the older one closes early and the newer one moves to the top. If it does not exceed it, both stay, the newer one at minY + a + RAZMAK_PROZORA.

Notifications and photos get separate columns, at their own X, because their positions never overlapped and each should stack independently. Mixing them in one record would make a tall photo push alerts off screen. The methods that lay out and join a column take the map and the X as parameters, and the one that measures takes the map, so the same code serves both without duplicating it.

I leave the threading alone. notificationAlert and showIstSpomenikFoto still post their work through a throwaway Task on a new thread. That looks wasteful, but the simulation code calls these methods from its own thread, and there is a test that builds the controller with plain new, without an FX toolkit. Inside a Task the IllegalStateException from Platform.runLater is swallowed into the task's failure instead of escaping into the simulation. Calling runLater directly would change that. The new fields are plain map initializers, so constructing the controller in a test still works as before.

What callers notice: notifications no longer appear at the default vertical position but stack downward from the top of the screen at x = 1300. Photos likewise stack downward at x = 0. In an overfull column the oldest windows close before their timers run out. Titles, texts, timer durations, modality and the result window are unchanged. I also extend the comment at the top of the file and the two method comments, so they describe the stacking rather than a single fixed position.

A test should pin down the layout arithmetic rather than real windows. It should check that windows are placed at minY, then at minY plus the first height plus the gap, and so on. It should check that closing a middle window moves the later ones up, and that the oldest is the one dropped on overflow while a lone oversized window is kept. It should also check that closing a window the layout already dropped causes no second layout. Those cases can be exercised on the FX thread with small stages of known size.

The imports grow accordingly: Iterator, LinkedHashMap and Map from java.util, Rectangle2D from javafx.geometry, and Screen, Window and WindowEvent from javafx.stage.

@@ -3,13 +3,18 @@
  * threads. One helper redraws the text map about every 250 ms by posting the latest map string to
  * the FX thread. The other waits for the simulation to end, stops the redraw loop through the
  * shared flag and opens the result window. The two public display methods hand their UI work to
- * the FX thread through Platform.runLater, so they can be called from any thread.
+ * the FX thread through Platform.runLater, so they can be called from any thread. Notifications
+ * and monument photos are stacked in two columns, one window below another, so that several of
+ * them open at once stay readable instead of covering each other.
  */
 package net.dratevel.touristinfo.controllers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.PauseTransition;
@@ -18,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextArea;
@@ -26,7 +32,10 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import net.dratevel.touristinfo.TouristInfoMain;
@@ -43,6 +52,27 @@
 	private TextArea txtAreaSim;
 	
 	private Stage stage;
+	
+	/**
+	 * Left edge of the column in which visit notifications are stacked.
+	 */
+	private static final double NOTIFICATION_X = 1300;
+	/**
+	 * Left edge of the column in which monument photos are stacked.
+	 */
+	private static final double FOTO_X = 0;
+	/**
+	 * Vertical gap, in pixels, between two neighbouring windows of the same column.
+	 */
+	private static final double RAZMAK_PROZORA = 10;
+	
+	/**
+	 * Open notification and photo windows, oldest first, each mapped to the action that closes it
+	 * through its owning object. Both maps are touched only on the FX thread, so they need no
+	 * locking.
+	 */
+	private final Map<Window, Runnable> otvoreneNotifikacije = new LinkedHashMap<>();
+	private final Map<Window, Runnable> otvoreneFotografije = new LinkedHashMap<>();
 	/**
 	 * Written by the waiting thread and read by the refresh thread, so it is volatile.
 	 */
@@ -128,9 +158,10 @@
 	}
 	
 	/**
-	 * Shows a non-modal information alert naming the tourist and the attraction, placed at x =
-	 * 1300 and closed by a PauseTransition after 5 seconds. The helper thread only posts this work
-	 * to the FX thread and then ends.
+	 * Shows a non-modal information alert naming the tourist and the attraction, stacked below the
+	 * notifications already open in the column at x = NOTIFICATION_X and closed by a
+	 * PauseTransition after 5 seconds. The helper thread only posts this work to the FX thread and
+	 * then ends.
 	 */
 	public void notificationAlert(Turista t, TuristickaAtrakcija ta) {
 
@@ -147,9 +178,13 @@
 						alert.setContentText((t.getRed() + 1) + " : " + (t.getKolona() + 1) + "\n" + ta.getNaziv() + ", " + ta.getLokacija());
 						
 						alert.initModality(Modality.NONE);
-						alert.setX(1300);
+						alert.setX(NOTIFICATION_X);
 						
 						alert.show();
+						
+						// The height is known only once the alert is shown, so it joins the
+						// column after show and is moved into its slot there.
+						dodajUStupac(otvoreneNotifikacije, alert.getDialogPane().getScene().getWindow(), alert::close, NOTIFICATION_X);
 						
 						PauseTransition pause = new PauseTransition(Duration.millis(5000));
 						pause.setOnFinished(event -> alert.close());
@@ -166,8 +201,9 @@
 	}
 	
 	/**
-	 * Opens the monument's photo in a new window at the left screen edge and closes it after 3
-	 * seconds; the image keeps its aspect ratio.
+	 * Opens the monument's photo in a new window, stacked below the photos already open in the
+	 * column at the left screen edge, and closes it after 3 seconds; the image keeps its aspect
+	 * ratio.
 	 */
 	public void showIstSpomenikFoto(IstorijskiSpomenik is) {
 		Task<Void> taskShowFoto = new Task<Void>() {
@@ -193,9 +229,13 @@
                         Scene fotoScene = new Scene(pane);
                         
                         fotoStage.setScene(fotoScene);
-                        fotoStage.setX(0);
+                        fotoStage.setX(FOTO_X);
                         
                         fotoStage.show();
+                        
+                        // Joins the column after show, when its height depends on the loaded
+                        // image and is known.
+                        dodajUStupac(otvoreneFotografije, fotoStage, fotoStage::close, FOTO_X);
                         
                         PauseTransition pause = new PauseTransition(Duration.millis(3000));
                         pause.setOnFinished(event -> fotoStage.close());
@@ -209,6 +249,61 @@
 		};
 		
 		new Thread(taskShowFoto).start();
+	}
+	
+	/**
+	 * Adds an already shown window to the bottom of a column and lays the column out again. When
+	 * the window is hidden, whether by its timer or by the user, it leaves the column and the
+	 * windows below it move up. Must run on the FX thread.
+	 */
+	private void dodajUStupac(Map<Window, Runnable> stupac, Window prozor, Runnable zatvori, double x) {
+		stupac.put(prozor, zatvori);
+		
+		prozor.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+			// A window the layout already dropped is no longer in the map, so closing it does
+			// not start a second layout from inside the first one.
+			if(stupac.remove(prozor) != null) {
+				rasporediStupac(stupac, x);
+			}
+		});
+		
+		rasporediStupac(stupac, x);
+	}
+	
+	/**
+	 * Places the windows of a column one below another, starting at the top of the primary
+	 * screen's visual bounds. If they do not all fit, the oldest ones are closed until they do,
+	 * but the newest window is always kept, even when it alone is taller than the screen.
+	 */
+	private void rasporediStupac(Map<Window, Runnable> stupac, double x) {
+		Rectangle2D granice = Screen.getPrimary().getVisualBounds();
+		
+		while(stupac.size() > 1 && visinaStupca(stupac) > granice.getHeight()) {
+			Iterator<Map.Entry<Window, Runnable>> it = stupac.entrySet().iterator();
+			Runnable zatvoriNajstariji = it.next().getValue();
+			// Removed before closing, so its hidden handler finds nothing to remove.
+			it.remove();
+			zatvoriNajstariji.run();
+		}
+		
+		double y = granice.getMinY();
+		for(Window prozor : stupac.keySet()) {
+			prozor.setX(x);
+			prozor.setY(y);
+			y += prozor.getHeight() + RAZMAK_PROZORA;
+		}
+	}
+	
+	/**
+	 * Height the column needs: the heights of its windows plus one gap between each two.
+	 */
+	private double visinaStupca(Map<Window, Runnable> stupac) {
+		double visina = 0;
+		for(Window prozor : stupac.keySet()) {
+			visina += prozor.getHeight();
+		}
+		
+		return visina + RAZMAK_PROZORA * Math.max(0, stupac.size() - 1);
 	}
 	
 	/**
